The fund-selection view model is harder to follow than its job requires. The loaded funds go through a private resource property whose only purpose is to have its `resource` read by a second declaration further down. The continue action hides a plain two-way choice in a chain of scope functions, and the successful half sits in a separate single-use function. Please simplify this, so that the fund list has one declaration and both outcomes of continue can be read together. Behaviour must not change: the same funds, error, navigation, order and public members.

This view model does two things that matter here: it offers the funds, and it reacts to the continue button. Both are correct today, but each is spread over more declarations than it needs. `fundsResource` is built from `resourceProviderFactory.single`, and further down `funds` is declared as `fundsResource.resource`. A reader who starts at `funds` has to go back up past the loading and messaging members to learn where the data comes from.

The continue action has a similar problem in its control flow. Inside `doOnSuccess` it evaluates `maybeFund.value?.also { ... } ?: run { ... }`. This works because `also` returns its receiver, so the right side of the elvis operator runs only when `value` is null. The reader has to know that detail to be sure the two blocks exclude each other. It is also fragile: if someone replaced `also` with a scope function that returns the result of its block, a block ending in null would run the error branch after the success branch.

I want to write this as an ordinary null check. I read `maybeFund.value` into a local `fund` and branch on `fund == null`. Since `fund` is a local `val`, Kotlin smart-casts it to a non-null `Fund` in the else branch, so neither a safe call nor an assertion is needed. The exclusivity of the two outcomes then comes from `if` and `else`, not from the return value of a library function.

With the branch in that form, `setSelectedFundAndNavigateToNextStep` no longer earns its place. It is private, it makes two calls, and its name merely lists them. I move both calls into the else branch and keep their order: `requestCapitalCallRepository.setSelectedFund(fund)` first, then `navigateToDirection`. That order matters, because the following step probably reads the fund from the repository. I state it in the KDoc of `onContinueButtonClicked`, which takes over from the short comment inside the body.

Two inputs show that the results are equal. If the user presses continue with nothing chosen, the processor emits `Optional(null)`. Under the present code `value?.also` gives null and the `run` block sends `TransientMessage.Error(FundNotSelected)`; under the new code `fund == null` is true and the same message is sent, with no repository call and no navigation. If the user has chosen fund A, `Optional(A)` arrives. Today `also` calls the helper with A and returns A, so `run` is skipped. In the new form the else branch stores A and navigates to the same direction, and no error is sent.

I considered going further and reading the processor's current value directly, without `firstOrError()` and `operationExecutor`. That would be shorter, but it would take the work out of the executor, which probably owns the subscription and the handling of anything thrown inside `doOnSuccess`. An exception from the repository call could then surface somewhere else. So I leave the `operationExecutor.execute` call and the stream as they are and simplify only what happens with the emitted value.

For the funds, I declare `funds` at the point where the resource is created and read `.resource` straight from the result of `single`. The name, the visibility and the inferred type stay the same, so code that collects `funds` is unaffected. The one subtle difference is timing: `.resource` is now read before `modalLoadingStatus` and `transientMessaging` are initialised instead of after them. Those two take their values from the factory, and `single` is still called before either of them, so I expect no effect. It still has to be checked that reading `resource` is a plain property access and does not start the load.

The comments have to follow. The file header says that the factory must be created before the fields that read it, and `funds` is now explicitly one of those fields, so I name the readers there. I also give `funds` a short KDoc saying that its loading status and load errors arrive through the other two members, because with the intermediate property gone this is the natural place to look for them. The constructor keeps its two parameters, so the generated factory that passes the repository and the use case still compiles.

A test should pin down both outcomes of continue. With no selection, it expects exactly one `FundNotSelected` message, and neither `setSelectedFund` nor a navigation event. After `onFundSelected(A)` followed by `onFundSelected(B)`, it expects B to be stored once, before navigation, and no error message. A further check that `funds` delivers what the use case returns would cover the merged declaration.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the fund-selection step. Funds are loaded once through the resource provider
- * factory, and the chosen fund is kept in a processor that starts out empty. The continue action
- * either stores the fund in the repository and navigates on, or emits a FundNotSelected error.
- * Loading status and load errors from the same factory feed the modal loader and the transient
- * messages, so the factory must be created before the fields that read it.
+ * factory and exposed as funds, and the chosen fund is kept in a processor that starts out empty.
+ * The continue action branches once on that choice: it either stores the fund in the repository and
+ * navigates on, or emits a FundNotSelected error. Loading status and load errors from the same
+ * factory feed the modal loader and the transient messages, so the factory must be created before
+ * funds, modalLoadingStatus and transientMessaging, which all read it.
  */
 package com.cynoro.gp.concierge.request_capital_call.ui.select_fund
 
@@ -29,9 +30,13 @@
 
     private val resourceProviderFactory = ResourceProviderFactory()
 
-    private val fundsResource = resourceProviderFactory.single {
+    /**
+     * The funds to choose from. Their loading status and load errors reach the screen through
+     * modalLoadingStatus and transientMessaging.
+     */
+    val funds = resourceProviderFactory.single {
         getFundsForSelectedFirm()
-    }
+    }.resource
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
@@ -48,16 +53,19 @@
 
     val selectedFund: Flowable<Optional<Fund>> = _selectedFund
 
-    val funds = fundsResource.resource
-
+    /**
+     * Reads the current selection once. Without a fund it reports FundNotSelected and stays on this
+     * step; otherwise it stores the fund first and only then navigates to the next step.
+     */
     fun onContinueButtonClicked() {
-        // Reads the current selection once, then navigates or reports that nothing is selected
         operationExecutor.execute(
             _selectedFund.firstOrError().doOnSuccess { maybeFund ->
-                maybeFund.value?.also { fund ->
-                    setSelectedFundAndNavigateToNextStep(fund)
-                } ?: run {
+                val fund = maybeFund.value
+                if (fund == null) {
                     transientMessaging.accept(TransientMessage.Error(FundNotSelected))
+                } else {
+                    requestCapitalCallRepository.setSelectedFund(fund)
+                    navigateToDirection(CapitalCallSelectFundFragmentDirections.toCapitalCallChooseTypeFragment())
                 }
             }
         )
@@ -70,11 +78,6 @@
 
     override fun onItemViewed() = super<LoadableViewModel>.onItemViewed()
 
-    private fun setSelectedFundAndNavigateToNextStep(fund: Fund) {
-        requestCapitalCallRepository.setSelectedFund(fund)
-        navigateToDirection(CapitalCallSelectFundFragmentDirections.toCapitalCallChooseTypeFragment())
-    }
-
     /**
      * Acts as a marker: the fragment maps this exact class to the none-selected error text.
      */
